Expanding or collapsing a long second-level comment affects other comments. After a reader opens one, every comment row bound afterwards is given that same state, so untouched replies come up expanded, and a later collapse on any row folds comments the reader had left open.

Each comment should keep its own state. One nobody has touched should start as it does in a fresh list, and one that was opened or closed should come back that way when its row is bound again. Row, long-press, share and header clicks must keep behaving as they do now, including for items that need cover click.

The trouble starts with one integer, expandState, which sits on the binder. Both callbacks of the expand listener write view.getExpandState() into it, and every bind passes it to setContent. Nothing ties the number to the comment it came from, so what a row shows depends on whichever row was toggled last, not on the comment being rendered.

Take two long comments, A and B, bound by the same binder. The field starts at 0, so A is bound with 0. The reader expands A and the view reports some other value, say 1. The field is now 1, and when B is bound for the first time it is handed 1 although nobody has touched it. If the reader then collapses B and the view reports 0, the next bind of A is handed 0, and the comment that was deliberately opened is closed.

With a state per comment the same sequence comes out right. A reports 1 and only A's entry becomes 1. B has no entry, so its first bind passes 0, the value a fresh binder passes today. Collapsing B records 0 for B alone, and the next bind of A still finds 1.

The state has to be keyed by something that identifies the comment. Position is the tempting choice, since bindItem already receives it, but a position names a slot in a list: once a reply is inserted or removed above, the number points at a different comment and the same confusion returns in a subtler form. Keeping the state on the holder or its view is worse, because a recycled holder is precisely what carries one comment's state to the next. The bean passed in as item is the thing being rendered, so I key on that.

Putting the state on the bean itself would also work, but it means widening a data class for the sake of one view, and I would rather keep this within the renderer. A map from comment to state does the job, and a WeakHashMap means the binder does not keep a comment alive merely because someone once expanded it. The values are plain integers that hold no reference back to the key, so an entry really can disappear along with its comment.

A weak map compares keys with equals and hashCode. If the comment bean inherits those from Object, which is probably the case, each bean has its own entry for as long as it lives. If it defines them over fields that change after loading, an entry could become unreachable and the comment would fall back to its starting state. That still has to be checked, though the failure is mild: a comment shows folded again, and no other comment is affected. For the same reason, a reload that builds new beans starts them afresh, which seems reasonable for a refreshed list.

The lookup has to treat a missing entry as 0. I give that number a name instead of leaving it to the default value of an int field, because it now carries a meaning: the state of a comment nobody has toggled. I read the map with get and a null test. Map.getOrDefault would be shorter, but on Android it depends on the platform level or on desugaring, and that is too much to rest on for one line.

The order inside the bind matters and stays as it is. The expand listener is installed before setContent runs, so if the text view fires a callback while it takes the new content, the callback reaches the listener for the comment being bound and not the one left by the row's previous occupant. For the listener to write to the right entry it must capture the comment of its own bind. It cannot do that through the present commentItem field, which the next bind overwrites, so the comment becomes a final local variable.

That leads to the rest of the row state on the binder. coverClickEnabled is a shared field too, and the code already works around it: bindItem copies it into rowCoverClick, the row handlers capture the copy, and the share and header handlers write the copy back into the field just before calling a helper that reads it. The result is correct today, but only because each handler remembers that step. Fixing the expand state while leaving the same pattern beside it would invite the next handler to repeat the mistake, so I want no single row's state left in a plain field.

The click side can be gathered in one small inner class made for each bind, holding the item view, the position and whether the row may notify. The row click and the share click already make the same call, onConvertViewClick with the item view, the clicked view, the listener and the position, under the same two conditions. One object can therefore serve the text, its wrapper and the share image. The long press and the header click become two more methods on it, and the write-back disappears because there is no shared flag left to restore.

Several details must survive that move. A long press returns true even when the row may not notify, so it is still consumed and no click follows. The background tint is applied only when the row does notify. The flag is read from isNeedCoverClick at bind time, as now. The header callback still passes only the item view to onSupportViewClick, so the clicked view that the old helper accepted and ignored can go.

The listener is different, and I leave it shared. CommentItem2 hands itself over through setConvertListener, and the handlers read convertListener when a click arrives, not when the row is bound. The inner class is non-static so that it keeps reading the field at that moment. Capturing the listener at bind time would change which one is notified if it were replaced afterwards, and nothing here calls for that. It must still be set before the first click, exactly as the comments say.

For callers nothing changes in shape. ChannelRenderHandler creates the binder with no arguments, and that keeps working, as does setConvertListener with its present signature. The states live as long as the binder does, which is also the lifetime of the present field; whether one binder serves a whole list throughout is decided where it is created and is worth confirming. The file's opening comment describes the shared fields and the write-back, so it has to be rewritten to describe the new arrangement.

A test should bind two comments through one binder, fire the expand callback for the first, then bind the second and check that setContent receives 0, and bind the first again, into a different holder, and check that it receives the reported value. A collapse on the second must leave the first alone. On the click side, I would bind an item that needs cover click and then one that does not, and check that text, wrapper, share, header and long press on the first stay silent while those on the second notify with their own view and position. The long press on the silent row should still return true.

@@ -1,10 +1,10 @@
 /*
  * Renders one second-level comment row. It wires row click, long-click, share and header clicks to
  * the CommentItem2 listener, builds the text with an optional reply prefix and inline images, and
- * fills in time, avatar and the first attached picture. commentItem, coverClickEnabled and
- * expandState belong to the binder, not to a row, so each bind overwrites them. Row handlers
- * capture rowCoverClick so each row obeys its own item, and the share and header handlers copy
- * that value back before notifying. setConvertListener must be called before any click is handled.
+ * fills in time, avatar and the first attached picture. One binder serves many rows, so nothing
+ * about a single row is kept in a plain field: the clicks of a row go through a RowActions made
+ * for that bind, and the expand state is looked up by comment in expandStates. The listener is
+ * shared by all rows. setConvertListener must be called before any click is handled.
  */
 package unnamed;
 
@@ -35,26 +35,27 @@
 import com.tortemex.news2.widget.CollapsibleTextView;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  二级评论详情及评论列表回复评论view
  */
 public class SecondCommentViewBinder extends ChannelRenderHandler {
-    private CommentNewItemBean commentItem;
+    /**
+     * State passed to setContent for a comment that has no entry in expandStates.
+     */
+    private static final int INITIAL_EXPAND_STATE = 0;
     /**
      * Supplies the click listener; every click handler reads it, so it must be set before clicks
      * arrive.
      */
     private CommentItem2 convertListener;
     /**
-     * Expand state shared by all rows of this binder: the last expand or collapse on any row is
-     * passed to every later setContent.
+     * Expand state last reported for each comment. A comment that was never expanded or collapsed
+     * has no entry. Keys are weak, so the binder does not keep a comment alive.
      */
-    private int expandState;
-    /**
-     * True when the last item to act does not need cover click; notifyItemClick and
-     * notifySupportClick check it.
-     */
-    private boolean coverClickEnabled = true;
+    private final Map<CommentNewItemBean, Integer> expandStates = new WeakHashMap<>();
 
     @Override
     public void renderItem(Context context, final View itemView, BaseChannelViewHolder commentHolder, final int position, Object item, Channel channel) {
@@ -87,70 +88,39 @@
         if (!(item instanceof CommentNewItemBean)) {
             return;
         }
-        commentItem = (CommentNewItemBean) item;
+        final CommentNewItemBean commentItem = (CommentNewItemBean) item;
         // An item flagged as needing cover click turns off the row, long-press, share and header
         // callbacks and the picture viewer.
-        coverClickEnabled = !commentItem.isNeedCoverClick();
-        final boolean rowCoverClick = coverClickEnabled;
+        final RowActions rowActions = new RowActions(itemView, position, !commentItem.isNeedCoverClick());
 
         //整体点击事件
-        final View.OnClickListener convertViewlistener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (convertListener.getConvertViewClickListener() != null && rowCoverClick) {
-                    convertListener.getConvertViewClickListener().onConvertViewClick(itemView, v, convertListener, position);
-                }
-            }
-        };
-        holder.contentView.setOnClickListener(convertViewlistener);
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                // A long press tints the text view before notifying. It returns true even when
-                // disabled, so the press is consumed and no click follows.
-                if (convertListener.getConvertViewClickListener() != null && rowCoverClick) {
-                    v.setBackgroundColor(v.getContext().getResources().getColor(R.color.comment_content_color_3091f5_2A7FD3));
-                    convertListener.getConvertViewClickListener().onConvertViewLongClick(itemView, v, convertListener, position);
-                }
-                return true;
-            }
-        });
+        holder.contentView.setOnClickListener(rowActions);
+        holder.contentView.setOnLongClickListener(rowActions);
 
         // The wrapper shares the row listener, so a tap beside the text acts like a tap on it.
-        holder.wrapperLayout.setOnClickListener(convertViewlistener);
+        holder.wrapperLayout.setOnClickListener(rowActions);
         //更多
         holder.contentView.setExpandListener(new CollapsibleTextView.ExpandListener() {
 
             @Override
             public void onExpand(CollapsibleTextView view) {
 
-                expandState = view.getExpandState();
+                rememberExpandState(commentItem, view.getExpandState());
             }
 
             @Override
             public void onCollapse(CollapsibleTextView view) {
 
-                expandState = view.getExpandState();
+                rememberExpandState(commentItem, view.getExpandState());
             }
         });
         SpannableStringBuilder builder = buildContent(context, commentItem);
-        // Passes the binder-wide expandState, not a state stored per item.
-        holder.contentView.setContent(builder, holder.contentView.getWidth(), expandState);
+        // A comment comes back in the state it was last left in, whichever row shows it now.
+        holder.contentView.setContent(builder, holder.contentView.getWidth(), expandStateOf(commentItem));
 
         //分享
-        holder.shareImage.setOnClickListener(v -> {
-            // Restores this row's flag, since a later bind may have overwritten the shared field.
-            coverClickEnabled = rowCoverClick;
-            notifyItemClick(itemView, position, v);
-        });
-        holder.headerView.setViewClickListener(v -> {
-            coverClickEnabled = rowCoverClick;
-            notifySupportClick(itemView, v);
-        });
+        holder.shareImage.setOnClickListener(rowActions);
+        holder.headerView.setViewClickListener(v -> rowActions.onSupportClick());
         holder.headerView.bindData(commentItem, true);
         // Forces the medal icon to 12x14 dp after the header has been bound.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.headerView.findViewById(R.id.medal_img).getLayoutParams();
@@ -170,16 +140,60 @@
         bindPicture(context, holder.commentImage, commentItem);
     }
 
-    private void notifyItemClick(View convertView, int position, View shareView) {
-
-        if (convertListener.getConvertViewClickListener() != null && coverClickEnabled) {
-            convertListener.getConvertViewClickListener().onConvertViewClick(convertView, shareView, convertListener, position);
-        }
-    }
-
-    private void notifySupportClick(View convertView, View supportView) {
-        if (convertListener.getConvertViewClickListener() != null && coverClickEnabled) {
-            convertListener.getConvertViewClickListener().onSupportViewClick(convertView);
+    private void rememberExpandState(CommentNewItemBean comment, int state) {
+        expandStates.put(comment, state);
+    }
+
+    private int expandStateOf(CommentNewItemBean comment) {
+        Integer state = expandStates.get(comment);
+        return state == null ? INITIAL_EXPAND_STATE : state;
+    }
+
+    /**
+     * Click callbacks of one bound row. It keeps the values of its own bind, so a later bind of
+     * another row cannot change them. convertListener is read when the click arrives.
+     */
+    private final class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        private final View itemView;
+        private final int position;
+        /**
+         * False when the row's item needs cover click; no callback is sent then.
+         */
+        private final boolean enabled;
+
+        RowActions(View itemView, int position, boolean enabled) {
+            this.itemView = itemView;
+            this.position = position;
+            this.enabled = enabled;
+        }
+
+        private boolean canNotify() {
+            return convertListener.getConvertViewClickListener() != null && enabled;
+        }
+
+        // Serves the text, its wrapper and the share image; v tells the listener which one it was.
+        @Override
+        public void onClick(View v) {
+            if (canNotify()) {
+                convertListener.getConvertViewClickListener().onConvertViewClick(itemView, v, convertListener, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press tints the text view before notifying. It returns true even when
+            // disabled, so the press is consumed and no click follows.
+            if (canNotify()) {
+                v.setBackgroundColor(v.getContext().getResources().getColor(R.color.comment_content_color_3091f5_2A7FD3));
+                convertListener.getConvertViewClickListener().onConvertViewLongClick(itemView, v, convertListener, position);
+            }
+            return true;
+        }
+
+        void onSupportClick() {
+            if (canNotify()) {
+                convertListener.getConvertViewClickListener().onSupportViewClick(itemView);
+            }
         }
     }
 
